Removing a recruit from its village group through removeMember never repairs the leader, so a removed leader keeps leading a group it no longer belongs to. Calling it for a group that does not exist also creates and stores an empty group. Both should be fixed.

Today removeMember goes through the private getOrCreate, drops the member from the list and marks the data dirty. Two things go wrong there. First, it never calls ensureLeader. If the removed recruit was the leader, group.leader still holds its UUID even though it is no longer in members. Goals that follow or forward targets to the leader would then chase a recruit that has left. Second, the private getOrCreate uses computeIfAbsent. A removal aimed at a faction and center with no group therefore creates a fresh empty NPCGroup and stores it in the level data, just to remove nothing from it.

The fix is to look the group up by its key with a plain get instead of getOrCreate. When the group exists and the list really held the member, I hand it to ensureLeader, which repairs the leader and marks the data dirty. This is the same pattern removeFromAllGroups already uses, so both removal paths behave alike. I could instead keep getOrCreate and only add the ensureLeader call. That fixes the leader but still leaves phantom groups behind. Those would later appear in getAllGroups and in anything that scans groups by faction prefix.

Take a group with members [A, B] and leader A. Today removeMember for A leaves members [B] with leader A. With the change, ensureLeader sees that A is no longer a member and makes B the leader. Now take a faction id f whose group at center c was never created. Today removeMember stores a new empty group under f_center_x_y_z. With the change, the map stays untouched and nothing is marked dirty, which is right because nothing changed. Removing a recruit that is not in an existing group also no longer marks the data dirty. Removing the last member leaves the group in place with a null leader, exactly as ensureLeader already does for removeFromAllGroups. Callers pass the same arguments and still get void.

The header comment says addMember and removeFromAllGroups end in ensureLeader, so it needs correcting to include removeMember and the "only when something was removed" condition. A test should pin down both cases: the leader passes to the next member, and removing from a missing group leaves getAllGroups empty.

@@ -1,8 +1,10 @@
 /*
  * Groups live in each level's VillageNPCGroupData under keys built from the faction id and the
  * center. The public getOrCreate overloads resolve the faction or the center through claims and
- * return null when there is none; the private one always returns a group. addMember and
- * removeFromAllGroups end in ensureLeader, which repairs the leader and marks the data dirty.
+ * return null when there is none; the private one always returns a group. addMember always ends
+ * in ensureLeader, which repairs the leader and marks the data dirty; removeMember and
+ * removeFromAllGroups call it for each existing group that actually lost the member, and never
+ * create a group.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -61,8 +63,10 @@
 	}
 
 	public static void removeMember(ServerLevel level, String factionID, BlockPos center, UUID member) {
-		getOrCreate(level, factionID, center).members.remove(member);
-		VillageNPCGroupData.get(level).m_77762_();
+		// Example: with leader A, removing A from [A, B] leaves [B] and B leads. A group that
+		// does not exist stays absent instead of being created empty.
+		NPCGroup group = getAllGroups(level).get(groupID(factionID, center));
+		if (group != null && group.members.remove(member)) ensureLeader(level, group);
 	}
 
 	/** A joining recruit is not in the level yet, so a member leads whether it is loaded or not. */
